The date rules in DateValidation do not stick to calendar days. The 60-day limit for a picked send date is counted from the device clock, time of day included, instead of the reference day the caller passes. A server date that differs from the phone's date can therefore let a day through that lies more than 60 days ahead. Birthdays on 29 February show as 1 March in common years. The birthday year rule is also written out twice. Both checks should follow whole calendar days, and both birthday formats should share one rule.

checkWhetherValidDate parses both of its arguments with the yyyy-MM-dd pattern, so both are midnight of a calendar day. The first comparison, between the picked day and the reference day, is therefore exact to the day. The second step is different. checkWhetherValidDateExceeded ignores the reference day altogether. It builds a GregorianCalendar from the current instant, adds 60 days to DAY_OF_MONTH, and compares the picked midnight against that moment. The existing comment admits this: the limit comes from the device clock, time of day included. So half of the classification is relative to the argument and half is relative to the phone.

That split matters because callers do not always pass the phone's own date. ThanksActivity passes Constant.API_DATE, which is probably a date handed out by the server. ViewAndSendActivity passes a today value of its own. Take a reference day of 2024-03-01 while the device reads 2024-03-02 at 22:00. A pick of 2024-05-01 is 61 days after the reference day. The limit instant is 2024-05-01 22:00, and May 1 at midnight falls before it, so the present code returns "valid" and records the type "deferred". By the caller's own reference day the pick should be "exceeded". The mismatch also runs the other way: a phone that runs a day behind the server rejects a day that is exactly 60 days after the reference.

The fix is to hand the reference day to the limit check and add the 60 days to it rather than to "now". The limit then becomes a midnight, just like the picked date. compareTo gives 0 for exactly 60 days ahead, which the caller already treats as accepted, and it gives a positive result for 61 days, which becomes "exceeded". Because both values come from the same parse, time of day no longer plays a part. I add the days with Calendar.add on DAY_OF_MONTH, as the code does now. Across a daylight saving change this keeps the wall-clock midnight, where adding 60 times 24 hours would not, so it stays consistent with how the picked date was parsed. In the example, the limit becomes 2024-04-30 at midnight, and 2024-05-01 is after it, so the result is "exceeded".

I considered keeping the device clock and only truncating it to midnight. That would still disagree with the reference day whenever the server date and the phone date differ. The classifier already trusts its second argument for "previous" and "current", so the limit should trust it too. The comment above the second parse already says the reference is taken from the argument, not from the clock, and after this change that is true for the whole method. The helper is private, so giving it a second parameter breaks nothing outside. I move the 60 into a named constant so the documentation and the code say the same thing.

For the callers and the existing tests, nothing changes when the today argument is the device's own date. With today as the reference, a pick 10 days ahead is valid, one day back is "previous", and 61 days ahead is "exceeded", exactly as before. A pick 60 days ahead was previously accepted because midnight fell before the current time of day, and it is now accepted because it equals the limit. The two ways of checking differ only when the reference and the clock disagree, and that case is the one being fixed.

The birthday side has two problems of its own. bday_show_format and bday_show_format_without_day repeat the same twenty-odd lines of year placement, and they differ only in the output pattern. Both copy the parsed birthday into a Calendar and call set(Calendar.YEAR, year) on it. For a 29 February birthday in a common year, that calendar is lenient, so the next get(Calendar.DAY_OF_YEAR) rolls the date over to 1 March. Take today as 2025-03-02 and a birthday of 02/29/1996. The month branch sees February before March. DAY_OF_YEAR gives 61 for today and 60 for the rolled-over birthday, a difference of 1, so the year stays and the display is "Saturday, Mar 01". The user expects "Friday, Feb 28". On 2025-03-10 the difference is 9, so the year moves to 2026, and the already rolled fields again show Mar 01.

Before I merge the two copies I need to be sure that the month branching is just a longer way of writing one comparison. If the birthday month comes before the current month, the code moves the year when the difference in DAY_OF_YEAR is greater than 3. If the months are equal and the birthday day is earlier, it moves the year when the difference in DAY_OF_MONTH is greater than 3. Within one month that is the same number as the DAY_OF_YEAR difference. In every other case, meaning a later month, or the same month on a later or equal day, the difference is zero or negative and the year stays. So the whole rule is: place the birthday in the current year, and if today's day of year minus the birthday's day of year is greater than 3, use the next year instead. Both days are counted in the same year, so leap days do not skew the difference.

I write that rule once, in a private helper that takes the parsed birthday and the current Calendar and returns the display date. A second small helper builds midnight of a given month and day in a given year. It clears the calendar, sets the year and the month with the day at 1, asks getActualMaximum for the length of that month, and then sets the day to the smaller of the wanted day and that length. Since the month is fixed before the day can overflow, a 29 February birthday lands on 28 February in a common year and stays on 29 February in a leap year. That also covers the move to the next year. The birthday is placed anew in year plus one from its original month and day, rather than by changing the year of a calendar that may already have rolled over.

Each public method keeps its own parse with its existing catch, its own output pattern and its throws clause. Only the placement in between is replaced by the helper call. The device clock stays the reference for birthdays, because these methods take no reference argument and the callers in the list activities and the calendar view only pass the birthday string. Adding overloads is not part of this task. A birthday string that fails to parse still leaves datenow null and fails further on, as it does now, so error handling is unchanged.

For every date other than 29 February the output does not change. For example, with today on day 100 of the year, a birthday on day 95 in an earlier month is 5 days past and moves to next year, while one on day 98 stays, just as the existing comment says. The output patterns "EEEE, MMM dd" and "MMM dd" and their default-locale formatting are untouched.

One detail of parsing stays as it is. The MM/dd/yyyy parser is lenient, so "02/29/1990" is parsed as 1 March 1990 before the helper ever sees it, and that input is displayed as a 1 March birthday, just as before. Only a real 29 February, from a leap year, gets the new handling. Tightening the parser would change what callers get for malformed input, which the task does not ask for.

The comments need to follow the code. The header of the class should say that the limit counts from the reference day and that 29 February is shown on 28 February in common years. The comment inside the exceeded branch that blames the device clock has to go. The javadoc of the limit helper must describe the reference-day comparison. The comment in bday_show_format that explains the year rule moves to the call site and gains the leap-day sentence. The javadoc of the second formatter still says it applies the same year rule, and after the change that is true by construction.

For tests, the reference-day change can be pinned without controlling the clock. With a reference of day(1), a pick of day(61) lies 60 days after the reference and must be "valid", while the old code returns "exceeded" for it. With a reference of day(-1), a pick of day(60) lies 61 days after the reference and must be "exceeded", where the old code accepts it. The existing four assertions should still pass unchanged.

The birthday formatters read the clock directly, so a 29 February case can only be checked reliably through the date arithmetic. Tests for those formatters should at least confirm that ordinary birthdays a few days before and after today keep their current output, and that a birthday 4 days past moves to the next year.

@@ -1,8 +1,9 @@
 /*
- * Classifies a yyyy-MM-dd date against a given reference day as "previous", "valid" or "exceeded".
- * Also turns an MM/dd/yyyy birthday into its next display date, in this year or the next. When the
- * classifier accepts a date, it records in Constant.DateUtils whether that date is the reference
- * day itself or a later, deferred day.
+ * Classifies a yyyy-MM-dd date against a given reference day as "previous", "valid" or "exceeded",
+ * the last meaning more than 60 days after that reference day. Also turns an MM/dd/yyyy birthday
+ * into its next display date, in this year or the next, with a 29 February birthday shown on
+ * 28 February in common years. When the classifier accepts a date, it records in
+ * Constant.DateUtils whether that date is the reference day itself or a later, deferred day.
  */
 package com.g123.util;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public class DateValidation {
+
+	/** Number of days after the reference day that can still be picked. */
+	private static final int MAX_DEFERRED_DAYS = 60;
+
+	/** Number of days a birthday keeps being shown in the current year after it has passed. */
+	private static final int BIRTHDAY_GRACE_DAYS = 3;
 
 	@SuppressLint("SimpleDateFormat")
 	public static String checkWhetherValidDate(String date, String today) {
@@ -54,10 +61,9 @@
 			validity = "valid";
 			Constant.DateUtils.CURRENT_DEFERRED_DATETYPE = "current";
 		} else if (compareResult > 0) {
-			// The limit comes from the device clock, time of day included, not from the today
-			// argument. A date 60 days ahead, parsed as midnight, usually falls before it and is
-			// accepted, while 61 days ahead is "exceeded".
-			int chkDate = DateValidation.checkWhetherValidDateExceeded(spinnerDate);
+			// The limit is counted in whole days from the today argument, like the comparison
+			// above. A date 60 days ahead is still accepted, while 61 days ahead is "exceeded".
+			int chkDate = DateValidation.checkWhetherValidDateExceeded(spinnerDate, actualDate);
 			if (chkDate > 0) {
 				validity = "exceeded";
 			} else {
@@ -70,11 +76,13 @@
 	}
 	
 	/**
-	 * Returns -1, 0 or 1 as the date is before, exactly at, or after the instant 60 days from now.
+	 * Returns -1, 0 or 1 as the date is before, exactly at, or after the day MAX_DEFERRED_DAYS
+	 * after the reference day. Both dates are expected at midnight, as parsed from yyyy-MM-dd.
 	 */
-	private static int checkWhetherValidDateExceeded(Date date) {
+	private static int checkWhetherValidDateExceeded(Date date, Date reference) {
 		Calendar cal = new GregorianCalendar();
-		cal.add(Calendar.DAY_OF_MONTH, 60);
+		cal.setTime(reference);
+		cal.add(Calendar.DAY_OF_MONTH, MAX_DEFERRED_DAYS);
 		Date dateSixty = cal.getTime();
 		
 		int compareResult = date.compareTo(dateSixty);
@@ -88,6 +96,43 @@
 		}
 	}
 	
+	/**
+	 * Places a birthday in the year of the given day, or in the next year when it passed more
+	 * than BIRTHDAY_GRACE_DAYS days before that day. Only the month and day of the birthday are
+	 * used. A 29 February birthday is shown on 28 February in years without that day.
+	 */
+	private static Date nextBirthdayDisplayDate(Date birthday, Calendar currentDate) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		int month = born.get(Calendar.MONTH);
+		int day = born.get(Calendar.DAY_OF_MONTH);
+
+		int year = currentDate.get(Calendar.YEAR);
+		Calendar calendar = placeInYear(month, day, year);
+
+		// Both days lie in the same year, so the difference counts the days since the birthday.
+		int daysPassed = currentDate.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+		if (daysPassed > BIRTHDAY_GRACE_DAYS) {
+			calendar = placeInYear(month, day, year + 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns midnight of the given month and day in the given year, moving a day that the month
+	 * lacks in that year back to the last day of the month.
+	 */
+	private static Calendar placeInYear(int month, int day, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return calendar;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String bday_show_format(String date)throws Exception{
         String newDate = null;
@@ -100,33 +145,11 @@
 			e.printStackTrace();
 		}
         
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(datenow);
-        Calendar currentDate = Calendar.getInstance();
-         
-        int datePartDate = calendar.get(Calendar.MONTH);
-        int currentPartDate = currentDate.get(Calendar.MONTH);
-         
-        int year = currentDate.get(Calendar.YEAR);
         // The birthday is placed in the current year and moves to next year only when it passed
-        // more than 3 days ago. Months after the current one always stay in this year.
-        calendar.set(Calendar.YEAR, year);
-         
-        if(datePartDate < currentPartDate){
-            // Example: today is day 100 of the year. A birthday on day 95 in an earlier month is 5
-            // days past, so it moves to next year, while one on day 98 stays.
-            if(currentDate.get(Calendar.DAY_OF_YEAR)  - calendar.get(Calendar.DAY_OF_YEAR)> 3){
-                calendar.set(Calendar.YEAR, year + 1);
-            }
-        }else if(datePartDate == currentPartDate){
-            if(calendar.get(Calendar.DAY_OF_MONTH) < currentDate.get(Calendar.DAY_OF_MONTH)){
-                if(currentDate.get(Calendar.DAY_OF_MONTH)  - calendar.get(Calendar.DAY_OF_MONTH)> 3){
-                    calendar.set(Calendar.YEAR,year +1);
-                }
-            } 
-        }
-        datenow = calendar.getTime();
+        // more than 3 days ago. Example: today is day 100 of the year. A birthday on day 95 is 5
+        // days past, so it moves to next year, while one on day 98 stays. A 29 February birthday
+        // is shown on 28 February in common years.
+        datenow = nextBirthdayDisplayDate(datenow, Calendar.getInstance());
 
         // The pattern gives the full weekday name, the short month name and a two-digit day, in
         // the default locale.
@@ -152,29 +175,7 @@
 			e.printStackTrace();
 		}
         
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(datenow);
-        Calendar currentDate = Calendar.getInstance();
-         
-        int datePartDate = calendar.get(Calendar.MONTH);
-        int currentPartDate = currentDate.get(Calendar.MONTH);
-         
-        int year = currentDate.get(Calendar.YEAR);
-        calendar.set(Calendar.YEAR, year);
-         
-        if(datePartDate < currentPartDate){
-            if(currentDate.get(Calendar.DAY_OF_YEAR)  - calendar.get(Calendar.DAY_OF_YEAR)> 3){
-                calendar.set(Calendar.YEAR, year + 1);
-            }
-        }else if(datePartDate == currentPartDate){
-            if(calendar.get(Calendar.DAY_OF_MONTH) < currentDate.get(Calendar.DAY_OF_MONTH)){
-                if(currentDate.get(Calendar.DAY_OF_MONTH)  - calendar.get(Calendar.DAY_OF_MONTH)> 3){
-                    calendar.set(Calendar.YEAR,year +1);
-                }
-            } 
-        }
-        datenow = calendar.getTime();
+        datenow = nextBirthdayDisplayDate(datenow, Calendar.getInstance());
 
         SimpleDateFormat sdfnewformat = new SimpleDateFormat("MMM dd");
         newDate = sdfnewformat.format(datenow);
